When a game's recorded activity no longer exists, opening it from the scan screen fails and the game is silently dropped from the boost list. This happens when an update renames the game's entry activity, even though the game is still installed and could be opened normally. The game should still open in that case, through the entry its own package declares for the launcher. A game should only be dropped when neither that entry nor the recorded activity can be started. The success path stays as it is: toast, guarded state and start time.

When the scan animation ends and the activity is not finishing, the listener stops the shake and rotate animators and resets the icons. It then builds an explicit intent from `activity.gameApp.packageName` and `activity.gameApp.className`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that call succeeds, it posts the toast after 500 ms and sets `guardedStateShown` and `startTime`. If it throws, the catch block builds a one-element list, starts a `RemoveGamesTask` through `TaskExecutor`, and logs "Failed to open game, e: ".

The weakness is that the intent relies entirely on the class name recorded when the game was added. Games often rename or replace their entry activity between versions. Once that happens, the explicit component no longer resolves and `startActivity` throws `ActivityNotFoundException`. The catch treats that exactly like an uninstalled game and removes it, although the package is still on the device. The user taps boost, the game does not open, and it disappears from the list.

The platform already answers "how do I open this package" through `PackageManager.getLaunchIntentForPackage`. It returns the launcher entry the package currently declares, or null when there is none. So the plan is to keep using the recorded component while it still resolves. Only when `intent.resolveActivity(packageManager)` returns null do I switch to the package's launcher intent, and only if that is non-null. When both are missing, which is the case for an uninstalled package, the explicit intent stays. The launch throws as it does today and the existing removal path runs unchanged.

The code itself suggests another route: catch the first failure and retry with the launcher intent inside the catch. That nests a second try in the catch, and the success steps (toast, `guardedStateShown`, `startTime`) have to run from two places or move into a helper. It also mixes "the component is gone" with other failures such as a `SecurityException` from a non-exported activity, where a blind retry is not clearly right. Checking resolvability up front keeps one launch call, one success path and one failure path. It also switches only in the exact situation that needs it.

I put the intent construction in a private helper, `createLaunchIntent(GameApp)`. It takes the package manager from the activity, builds the explicit intent, falls back as described, and applies `FLAG_ACTIVITY_NEW_TASK` with `addFlags`. For the explicit intent, which starts with no flags, `addFlags` gives the same result as the `setFlags` call it replaces. For a launcher intent, `addFlags` keeps whatever flags the platform already put on it instead of wiping them. The comment about starting the game in its own task moves into the helper with the flag.

The call to the helper goes inside the existing try. Resolving and looking up the launcher entry are package manager calls. Today the intent is built outside the try, but nothing there touched the package manager, so no package manager call there could throw. Putting the new lookups inside means any failure there is treated like a failed launch: the game is removed and the error is logged. The comment stating that the two fields are set only after a launch call that did not throw stays true, because their position after `startActivity` does not change.

Other comments need adjusting. The catch comment should say the game is dropped because neither the recorded activity nor its launcher entry could be started. The header comment says a failed launch drops the game, so it should mention the fallback. Nothing outside this file has to change. The constructor is untouched, so `progressAnimator.addListener(new OpenGameAnimatorListener(this))` in the activity still compiles and behaves the same. The only new import is `android.content.pm.PackageManager`, used for the local variable in the helper.

Two examples. Say the game is recorded as package "com.example.game" with class "com.example.game.OldMain", and an update renamed the entry to "com.example.game.NewMain". Today `startActivity` throws `ActivityNotFoundException`: no toast appears, `guardedStateShown` and `startTime` are untouched, and a `RemoveGamesTask` removes the game. With the change, `resolveActivity` returns null and `getLaunchIntentForPackage("com.example.game")` returns an intent for NewMain. The launch succeeds, the toast is posted after 500 ms, and both fields are set. Now say the package has been uninstalled. Both lookups come back null, the explicit OldMain intent is used, `startActivity` throws, and the game is removed and logged exactly as now.

Edge cases: a package that still has the recorded activity behaves as before, because `resolveActivity` finds it and no launcher lookup happens. A package that is installed but has no launcher entry and lost its recorded activity also falls through to removal, which seems right, since there is nothing sensible to open. I deliberately do not write the newly resolved class name back into `GameApp`. That would touch stored data whose format other code probably relies on, and it is not needed for the launch to work. The toast still reads `activity.gameApp.loadLabel(activity)`, which does not depend on which intent was used.

A test should pin down three cases using a package manager that can be stubbed. First, a recorded component that resolves is launched as-is with `FLAG_ACTIVITY_NEW_TASK`. Second, a recorded component that does not resolve, in a package that has a launcher entry, launches that entry, posts the toast and schedules no `RemoveGamesTask`. Third, with neither available, `startActivity` sees the explicit component, and `boostTask` is set to a `RemoveGamesTask` for that single game.

@@ -1,8 +1,9 @@
 /*
  * Runs when the scan animation in ZalmeNiaAnimActivity ends, unless the activity is finishing. It
  * stops the shake and rotate animators and resets the icon. It then launches the chosen game's
- * activity in a new task and shows a toast shortly after. If the launch throws, a RemoveGamesTask
- * drops the game from the boost list.
+ * activity in a new task and shows a toast shortly after. When the recorded activity of the game no
+ * longer resolves, the launcher entry of the game's package is opened instead. If the launch still
+ * throws, a RemoveGamesTask drops the game from the boost list.
  */
 package app.zalmenia.ui.listener;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,12 +56,10 @@
             if (activity.gameApp == null) {
                 activity.finish();
             } else {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(activity.gameApp.packageName, activity.gameApp.className));
-                // FLAG_ACTIVITY_NEW_TASK starts the game in its own task instead of on this
-                // activity's stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
+                    // Building the intent queries the package manager, so it sits inside the try
+                    // and a failure there is handled like a failed launch.
+                    Intent intent = createLaunchIntent(activity.gameApp);
                     activity.startActivity(intent);
                     // The toast is posted through the activity's handler 500 ms after the launch
                     // call.
@@ -73,7 +73,8 @@
                     activity.guardedStateShown = true;
                     activity.startTime = System.currentTimeMillis();
                 } catch (Exception ex) {
-                    // The game could not be launched, so drop it from the boost list
+                    // Neither the recorded activity nor the package's launcher entry could be
+                    // started, so drop the game from the boost list
                     GameApp gameApp = activity.gameApp;
                     ArrayList<GameApp> gameAppList = new ArrayList<>();
                     gameAppList.add(gameApp);
@@ -89,4 +90,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the given game. The activity recorded for the game is used
+     * while it still resolves. Once it does not, for example after an update of the game renamed
+     * it, the launcher entry of the game's package is used instead. If the package has no launcher
+     * entry either, the recorded activity is kept, so the launch fails and the game is dropped.
+     */
+    private Intent createLaunchIntent(GameApp gameApp) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(gameApp.packageName, gameApp.className));
+        if (intent.resolveActivity(packageManager) == null) {
+            Intent launcherIntent = packageManager.getLaunchIntentForPackage(gameApp.packageName);
+            if (launcherIntent != null) {
+                intent = launcherIntent;
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK starts the game in its own task instead of on this
+        // activity's stack. It is added so that flags of a launcher intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
